A screen using the remembered auth flow launcher on Android has no direct way to react when the user backs out of the flow. Let it optionally supply its own reaction to a user cancel, separate from errors, leaving existing calls working unchanged.

When a canceled result comes back, the branch reads an error message from the result's intent and splits on it: no message means the user backed out, and a message means the flow failed. Both outcomes go only to the response handler. The function takes no parameters, so a screen that wants to go back a step or show a hint after a user cancel gets nothing from the launcher at the one point where that distinction is already made.

I add an optional onCancel callback that defaults to doing nothing, so a plain rememberAuthFlowLauncher() call still compiles and behaves as it does now. Code compiled against the old signature does need rebuilding, as with any added default parameter. I considered handing the raw activity result to the caller, but then every screen would have to repeat the error message check, and could easily mistake a failure for a cancel. A callback with no arguments, placed inside the existing null check, reuses the decision already taken there.

The callback runs after responseHandler.onCancel returns, so the cancel has been passed on before the screen reacts. The consequence is that if the handler throws, or the coroutine is cancelled while the handler is suspended, the callback may not run. I accept that and document the ordering, because reacting ahead of the handler could let a screen start something new while the old flow is still being closed.

Take a canceled result with no error message: today only responseHandler.onCancel is called with the client key and state, and afterwards that same call is followed by onCancel. Take a canceled result whose message is "no browser": it goes to responseHandler.onError both before and after, and onCancel stays silent. A test should pin down both cases, the order of handler and callback in the first, and that omitting the argument changes nothing.

@@ -25,10 +25,16 @@
 /**
  * Remembers an [AuthFlowLauncher] that starts auth flows through an activity result launcher
  * and forwards the results to an [AuthFlowUserAgentResponseHandler].
+ *
+ * @param onCancel called when the user cancels the flow, after the cancellation has been passed
+ * to the response handler. It is not called when the flow ends with an error. Does nothing by
+ * default.
  */
 @Suppress("unused")
 @Composable
-fun rememberAuthFlowLauncher(): AuthFlowLauncher {
+fun rememberAuthFlowLauncher(
+    onCancel: () -> Unit = {},
+): AuthFlowLauncher {
     // rememberSaveable keeps the Auth Tab flag across activity recreation, so a result delivered
     // after recreation is still read with the method that started the flow.
     var isAuthTab by rememberSaveable { mutableStateOf(false) }
@@ -54,9 +60,13 @@
                             result.data,
                         )
                     // A cancellation whose intent carries no error message is reported as a user
-                    // cancel; one with a message is reported as an error.
+                    // cancel, first to the handler and then to the caller; one with a message is
+                    // reported to the handler as an error.
                     if (errorMessage == null) {
                         responseHandler.onCancel(initiation.clientKey, initiation.state)
+                        // The handler goes first, so the caller reacts to a cancel that has
+                        // already been processed.
+                        onCancel()
                     } else {
                         responseHandler.onError(initiation.clientKey, initiation.state, errorMessage)
                     }
